When a sort and filter header is bound to data that has no options, it still places the dropdown next to the title, or in the left slot when there is no title. The user then sees a sort control with nothing to choose from, and the header treats position 0 as the restored choice although no such option exists. A header without options should show no dropdown and hold no restored choice, while the rest of it still binds. If the same header is later bound to data with options, the dropdown should return and behave as it does today.

The weakness sits in how bindData treats the option list. It takes the spinner out of both slots and then always puts it back into one of them, looking only at whether titleView is visible. Nothing at that point asks whether sortFilterData.options holds anything. A sort dropdown only has a purpose when there is something to pick, so the placement rests on half of the facts it needs.

The second half of the problem is the search for the selected option. The loop starts at 0 and leaves as soon as i reaches options.size(), resetting i to 0. That exit serves two different situations: a list in which nothing is marked selected, where showing the first option is a sensible default, and a list that is empty, where position 0 points at nothing. The code cannot tell the two apart afterwards, and it goes on to use 0 in both.

Take an empty list with a visible title. Today the spinner goes into rightView, the check 0 >= 0 is true on the first pass, i stays 0, selectionListener.selectedPosition becomes 0, spinner.setSelection(0, false) runs against an adapter that has just been given an empty list, and the listener is attached again. I don't expect a crash from the platform here, since Spinner tolerates having no items. The result is a blank control that probably still reacts to touch.

Under the new lines the same input takes the spinner out of both slots and stops there. findSelectedPosition returns AdapterView.INVALID_POSITION, which is -1, so selectedPosition says plainly that nothing is restored. setSelection is not called and the listener stays detached. The header is left with its title and whatever button the commands supply.

For a normal list nothing should move. With options A, B and C where B is marked selected, the present loop stops at i equal to 1, stores 1, selects 1 and attaches the listener. The new search returns 1 for the same list, and restoreSelection makes the same assignments and calls in the same order. With A and B and neither selected, both versions arrive at 0, because that fallback is a reasonable default and I have no cause to question it.

I considered hiding the spinner with View.GONE instead of leaving it out of the slots. That would add a second state to maintain: every later bind with options would have to make it visible again, and a missed case would leave a recycled header without its dropdown. Leaving it without a parent needs no such undo step, because each bind already begins by removing it from both slots. It is also a state the view has been in before, since the constructor inflates it without attaching it.

Another option is to hide the whole header when there are no options. That goes too far. The title and the right button are separate content and can be useful on their own, and a list container often keeps space for a hidden row anyway. So the empty list affects only the dropdown, and the statement that the rest binds as usual goes into the class comment, where a reader looks for the behaviour of a bind.

Returning early from bindData would be shorter but wrong. The work on the right button comes after the selection is restored, so an early exit would skip it and could leave a button from an earlier bind on screen. The decision therefore belongs in small helpers that return to bindData, which then carries on in every case. placeSpinner decides where the dropdown goes, and restoreSelection decides what it shows and whether the listener is attached.

The adapter still has to be given the empty list. If that reload were skipped as well, a recycled header would keep the options of its previous data. SortSpinnerListener reads header.adapter through getItem and getCount, so stale entries there would be a trap even with the spinner out of sight. The submit call stays ahead of the restore step and runs for every bind, which leaves the adapter truthful in both cases.

Recycling is the case I care about most. A header may go from three options to none and then to two. On the second bind the spinner leaves its slot, which should also close a dropdown that happens to be open, since Spinner dismisses its popup when it is detached from the window. On the third bind it is added to the slot the title calls for, the position is searched afresh, and the listener is attached. No step depends on what the empty bind left behind.

Setting selectedPosition to -1 deserves a thought, because another class reads that field. The listener uses it to ignore the callback for a restored selection, according to the comment beside the assignment. While the list is empty the listener is not attached to the spinner, so it should receive no selection callbacks, and the next bind with options overwrites the value before attaching it. It still has to be checked that SortSpinnerListener does not use the field as an index from some other path.

The touch handling around the spinner is the other thing to check. The delegate is set up once in the constructor, when the spinner has no parent yet, so it probably copes with a detached view. An empty bind only prolongs that condition. The visible title no longer has a neighbour on the right in this case, which is the intended look, and I leave the slot containers themselves alone because they may hold other children.

Some comments need to follow the behaviour. The constructor comment says bindData adds the spinner to one of the two slots, which stops being true for an empty list. The selectionListener field gains a short description, because its being detached after a bind is now a legitimate condition and not an oversight. The explanations about removing the view first and syncing the position move along with the code they describe.

A test should bind data without options, once with a title and once without, and assert that the spinner has no parent, that its item selected listener is null and that the title is still set. It should then bind the same header to A, B selected and C, and expect the spinner in the proper slot at position 1 with the listener attached. A list with nothing selected should still give 0, which pins the difference between no selection and no options.

@@ -4,6 +4,8 @@
  * bindData reloads all of them from a SortFilterData on every bind. The spinner is moved between
  * the left and right slots and its options are rebuilt. The saved choice is restored while the
  * listener is detached, and the first command with a button renderer drives the right button.
+ * Data without options leaves the spinner out of both slots and its listener detached until a
+ * later bind brings options again; the title and the right button are bound as usual.
  * Registration with the view listener in bindData is paired with unregistration in onUnbind.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     private final ViewListener listener;
     private final ViewGroup rightView;
     private final ViewGroup leftView;
+    /**
+     * Attached to the spinner only while the bound data has options. A bind without options sets
+     * its selectedPosition to AdapterView.INVALID_POSITION.
+     */
     private final SortSpinnerListener selectionListener;
     /**
      * Null until the first bind. SortSpinnerListener reads it to resolve a command router.
@@ -49,7 +56,8 @@
         this.listener = listener;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         headerView = (ViewGroup) layoutInflater.inflate(R.layout.client_sorting_section_header, null);
-        // Not attached here; bindData adds the spinner to one of the two slots.
+        // Not attached here; bindData adds the spinner to one of the two slots, or to neither when
+        // the bound data has no options.
         spinner = (Spinner) layoutInflater.inflate(R.layout.sort_filter, headerView, false);
         adapter = ListUtil2.createAdapter(spinner, spinner, R.layout.sort_filter_spinner_contents, R.layout.sort_filter_item_header, context.getResources().getDimensionPixelOffset(R.dimen.sort_filter_top_bottom_padding));
         selectionListener = new SortSpinnerListener(this);
@@ -78,17 +86,8 @@
         FormatKeys.setText(titleView, TextFactory.toSpanned(sortFilterData.subtitle == null ? Text.DEFAULT_INSTANCE : sortFilterData.subtitle));
         ((YouTubeTextView) titleView).setTypeface(typeface);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.large_font_size));
-        // The spinner is removed from both slots first, because adding a view that already has a
-        // parent throws IllegalStateException.
-        leftView.removeView(spinner);
-        rightView.removeView(spinner);
-        // With a visible title the spinner sits on the right; otherwise it
-        // takes the left slot.
-        if (titleView.getVisibility() == View.VISIBLE) {
-            rightView.addView(spinner);
-        } else {
-            leftView.addView(spinner);
-        }
+        // Placed after the title is set, because the slot depends on the title's visibility.
+        placeSpinner(!sortFilterData.options.isEmpty());
         // The listener is detached so that the adapter reload and setSelection below do not count
         // as a user choice.
         spinner.setOnItemSelectedListener(null);
@@ -99,25 +98,8 @@
             arrayList.add(new SortViewModel(sortItem, 0));
         }
         sortAdapter.submit(arrayList);
-        // Finds the first option marked selected, or falls back to 0 when none is. For options [A,
-        // B selected, C], the position is 1.
-        int i = 0;
-        while (true) {
-            if (i >= sortFilterData.options.size()) {
-                i = 0;
-                break;
-            }
-            SortItem sortItem2 = (SortItem) sortFilterData.options.get(i);
-            if (sortItem2.selected) {
-                break;
-            }
-            i++;
-        }
-        // Syncing the listener's position makes it ignore a later callback for the restored
-        // selection.
-        selectionListener.selectedPosition = i;
-        spinner.setSelection(i, false);
-        spinner.setOnItemSelectedListener(selectionListener);
+        // Attaches the listener again, unless there is no option to restore.
+        restoreSelection(list);
         AdRenderContext adRenderContext = itemData.renderContext;
         if (sortFilterData.commands.size() == 0) {
             buttonRenderer = null;
@@ -160,4 +142,58 @@
     public final View getView() {
         return headerView;
     }
+
+    /**
+     * Moves the spinner into the slot that suits the title, or leaves it out of the header when
+     * there is nothing to choose from.
+     */
+    private void placeSpinner(boolean hasOptions) {
+        // The spinner is removed from both slots first, because adding a view that already has a
+        // parent throws IllegalStateException.
+        leftView.removeView(spinner);
+        rightView.removeView(spinner);
+        if (!hasOptions) {
+            return;
+        }
+        // With a visible title the spinner sits on the right; otherwise it
+        // takes the left slot.
+        if (titleView.getVisibility() == View.VISIBLE) {
+            rightView.addView(spinner);
+        } else {
+            leftView.addView(spinner);
+        }
+    }
+
+    /**
+     * Selects the saved choice and attaches the selection listener. The caller detaches the
+     * listener beforehand, and it stays detached when there are no options.
+     */
+    private void restoreSelection(List<SortItem> options) {
+        int position = findSelectedPosition(options);
+        // Syncing the listener's position makes it ignore a later callback for the restored
+        // selection.
+        selectionListener.selectedPosition = position;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        spinner.setSelection(position, false);
+        spinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    /**
+     * Finds the first option marked selected, or falls back to 0 when none is. For options [A,
+     * B selected, C], the position is 1. An empty list has no position to fall back to and gives
+     * AdapterView.INVALID_POSITION.
+     */
+    private static int findSelectedPosition(List<SortItem> options) {
+        if (options.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
